The variety page parser only understands release dates written as "14年3月5日". When the date block holds a numeric form such as "2014-03-05", "2014.3.5" or "2014/3/5", the whole string stays in one piece. The item then gets an empty publish_date and a year field holding the entire date text instead of a four-digit year, which is worse than leaving it blank. These numeric forms should give the same padded publish date and year as the Chinese form. The existing form, and partial dates, should behave exactly as they do now.

In `parse`, the release date comes from the third `txt-block` of the overview. Its first `span` is split on a single space into `countryTime`, described in the comment as "<date> <country>". The date half is then split on the regular expression `年|月|日`. The first three parts are padded in place: a two-digit year gets "20" in front, and single-digit months and days get a leading zero. `StringsUtil.join("", time)` then glues them into `pubDate`. If there are fewer than three parts, the `IndexOutOfBoundsException` is caught and `pubDate` becomes "". Either way `year` is set from `time[0]`.

The weakness is that the split only knows the three Chinese unit characters. A date written with hyphens, dots or slashes contains none of them, so `split` returns a one-element array holding the whole string. Take "2014-03-05". Today `time` is ["2014-03-05"]. `time[0]` has length 10, so it is left alone, and `time[1]` throws. The result is `pubDate` "" and `year` "2014-03-05". The empty publish date is a loss, but the year is outright wrong data: it is not a year at all, and whatever consumes the item will store it as one.

What I want is for the numeric forms to flow through exactly the same padding path as the Chinese one. The padding logic already does the right thing once the parts are separated: "2014" is left as is, "3" becomes "03", and a two-digit "14" becomes "2014". So the real gap is only in how the string is cut. The smallest faithful fix is to widen the separator set to `年|月|日|-|\.|/`. I will pull it into a named constant so the set of accepted separators is stated once and documented next to the class, rather than buried inside a `split` call.

I also want to move the padding and joining into a small private helper, `joinDate`, that takes the parts array and returns the publish date. This keeps `parse` readable, and it gives one place that documents the contract: parts are padded in place, fewer than three parts give "", and the year part is padded even when the later parts are missing. The in-place mutation matters. `parse` still reads `time[0]` afterwards for `year`, and today "14年" yields `year` "2014" because the year is padded before the missing month throws. The helper must keep that order so this stays true, so I leave the three `if` statements and the catch exactly as they are, only relocated.

I considered a full regular-expression match with three capture groups instead of widening the split. That would reject odd strings more strictly, but it would change behaviour for inputs the present code tolerates. A year-and-month-only "2014年3月" today gives `pubDate` "" and `year` "2014". Free text such as "未知" gives `year` "未知". A strict matcher would need its own fallback to reproduce both, which is more code and more risk for no gain. Widening the split keeps every current outcome for strings without hyphens, dots or slashes, because the extra separators simply do not occur in them.

Now the examples under the new lines. "14年3月5日" still splits to ["14", "3", "5"], pads to ["2014", "03", "05"], and gives `pubDate` "20140305" and `year` "2014", unchanged. "2014-03-05" now splits to ["2014", "03", "05"]. Nothing needs padding, so `pubDate` is "20140305" and `year` is "2014". "2014.3.5" and "14/3/5" both end at "20140305" too. "2014-03" gives ["2014", "03"]: `time[2]` throws, so `pubDate` is "" and `year` is "2014", which is the same shape as the Chinese partial date.

Edge cases. The dot must be escaped in the pattern, otherwise `.` would match every character and split the string into an empty array, since every piece would be a trailing empty string. Java's `split` drops trailing empty strings, so a form ending in "日" or a stray trailing separator still yields three parts, as it does today. An empty date string still gives [""], an empty `pubDate`, and an empty year, as before. If a date somehow contains more than three parts, `StringsUtil.join` concatenates all of them, exactly as now. I am not touching that, because this task is only about recognising separators.

Nothing else in the file needs to change. The "<date> <country>" split on a space is unaffected, since none of the numeric forms contain spaces. `area`, `type`, `director` and the other fields are built independently of the date. `fetchItemInfo` only consumes what `parse` returns. The comment above the date handling has to be updated, because it currently presents the Chinese form as the only one. I will reword it to show both forms and to state that `year` takes `time[0]` after padding, which is what actually happens.

A test should feed `parse` a small document whose third detail block starts with each of "14年3月5日", "2014-03-05", "2014.3.5", "2014/3/5" and "2014-03", each followed by a country. It should assert `publish_date` and `year` for each: "20140305"/"2014" for the first four, and ""/"2014" for the last. It is also worth pinning "未知" to `year` "未知" and `publish_date` "", so a later tightening does not silently change how unparseable dates are reported.

Callers see only the values in the returned JSON. For pages that already use the Chinese format, nothing changes. For pages with numeric dates, `publish_date` becomes a real yyyymmdd string and `year` becomes a four-digit year instead of the raw date text. That is the whole point of the change and the only difference anyone downstream will notice.

@@ -23,6 +23,10 @@
  * Host : *.funshion.com
  */
 public class FunshionSpider extends com.alvilin.spider.movie.FunshionSpider {
+
+    // Release dates come either as "14年3月5日" or in numeric form such as "2014-03-05",
+    // "2014.3.5" or "2014/3/5". Any of these characters separates year, month and day.
+    private static final String DATE_SEPARATORS = "年|月|日|-|\\.|/";
 
     @Override public JSONObject fetchItemInfo(String url) throws Exception {
         String indexUrl =  "http://www.funshion.com/subject/" + url.split("/")[4];
@@ -62,20 +66,11 @@
         String[] countryTime = details.get(2).select("span").get(0).text().split(" ");
         JSONArray area = new JSONArray().put(countryTime[1]);
 
-        // Example: "14年3月5日" splits to ["14", "3", "5"] and is padded to "20140305", with year
-        // "2014". Fewer than three parts leaves pubDate empty, but year still takes whatever
-        // time[0] holds.
-        String[] time = countryTime[0].split("年|月|日");
-        String pubDate;
-        try {
-            if (time[0].length() == 2) time[0] = "20" + time[0];
-            if (time[1].length() == 1) time[1] = "0" + time[1];
-            if (time[2].length() == 1) time[2] = "0" + time[2];
-            pubDate = StringsUtil.join("", time);
-        }
-        catch (IndexOutOfBoundsException e) {
-            pubDate = "";
-        }
+        // Example: "14年3月5日" or "2014-3-5" splits to ["14" or "2014", "3", "5"] and is padded
+        // to "20140305", with year "2014". Fewer than three parts leaves pubDate empty, but year
+        // still takes whatever time[0] holds after padding.
+        String[] time = countryTime[0].split(DATE_SEPARATORS);
+        String pubDate = joinDate(time);
 
         List<String> director = ParseUtil.getTexts(details.get(0), "a");
         List<String> type = ParseUtil.getTexts(details.get(1), "a");
@@ -92,4 +87,20 @@
                 .put("update_date", "")
                 .put("language", "");
     }
+
+    /**
+     * Pads the date parts in place to "yyyy", "mm" and "dd" and joins them. Returns "" when fewer
+     * than three parts are present; the year part is padded even then.
+     */
+    private static String joinDate(String[] time) {
+        try {
+            if (time[0].length() == 2) time[0] = "20" + time[0];
+            if (time[1].length() == 1) time[1] = "0" + time[1];
+            if (time[2].length() == 1) time[2] = "0" + time[2];
+            return StringsUtil.join("", time);
+        }
+        catch (IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
 }
